The message menu popup decides which entries apply only once, at the moment it opens. If the message then changes underneath it, for example a deep research answer stops receiving or the message goes into error, the popup keeps offering entries that no longer fit, and the user can tap an action that should not be available. The popup should close by itself as soon as a change in its own message makes any offered entry inapplicable. It should stay open when nothing offered is affected, even if further entries would now qualify. Which entries appear on opening, and their order, must stay the same. When a request ends up showing no popup, nothing should keep following the earlier one.

The conditions in showDialog fall into two groups. Some depend on the card, namely questionEnable, answerEnable and supportMimeType. Others depend on the live state of the message: whether its container is the one interestVM holds, whether mainState is ERROR, whether allRenderedFlow is true, and whether a deep research answer is still receiving. All of them are read through .value or a direct call while the list is built, and none is looked at again afterwards.

Once the dialog is shown, the only thing that runs is dialogJob, which collects vm.toolbar.state into ShowDialogCollector. That collection never re-evaluates the item list. The popup therefore shows the entries that were right when it opened, even if messageStateFlow and allRenderedFlow have moved on since.

A concrete case is a deep research message with qaState RECEIVING and an item flagged answerEnable, drsEnable and onlyDrsUnFinishEnable, with no other restriction. Under the present lines isDeepResearch and isReceiving are both true, so the item survives and is bound. When the answer finishes, the same filters would reject the item, but they do not run again, so it stays tappable. Under the new lines the change of isReceiving from true to false is noticed, the item fails the check, and the dialog is dismissed.

The opposite case matters just as much. Take an ordinary answer whose allRenderedFlow is false, opened with a single item that carries no state restriction and is errorEnable. When rendering completes, isAllRendered turns true, which can only admit more items and never reject the one shown. The popup stays open under the present lines and must stay open under the new ones, because closing a menu the user is reading without cause would be worse than the original gap.

To re-evaluate the rules I need them in one place that both the opening path and the later check can call. Today they are a chain of conditional filter steps inside showDialog, and duplicating the state half of that chain would let the two copies drift apart. I move the card rules into isSupportedByCard and the state rules into isAllowedByState, and I gather the live values into a small MessageConditions data class through readMessageConditions.

The split between card and state is deliberate. The card type and subtype describe what the message is, so I check them once when opening. The debug and MODIFY filters also stay where they are, since they come from application switches and not from the message. Only the five state values take part in the later check.

Moving the rules must not alter the opening result. Each step only removes items according to that item's flags and the message values, so combining steps gives the same set, and a sequence filter keeps the order of the incoming list. I carry each condition over exactly: onlyDrsUnFinishEnable needs deep research and receiving together, and receiving still means both not finished and equal to RECEIVING. As a side benefit, the state rules now call createViewModel once per item per check, where the chain called it again in every step.

I considered updating the open popup in place by calling bindMenu a second time with a fresh list. Whether bindMenu replaces its rows or appends to them is something the call in showDialog does not settle, and rows that shift under a finger invite wrong taps. Dismissing and calling showDialog again would fire the show and dismiss handlers for a popup the user never asked for. Closing through dialog.dismiss() goes through the dismiss listener already installed on the dialog, so the callback should probably learn about it the same way as for any other dismissal.

For the trigger I combine vm.messageStateFlow with vm.qaContainer.allRenderedFlow and read a full MessageConditions on each emission. messageStateFlow may emit often while an answer is streaming, so distinctUntilChanged drops emissions that leave all five values equal, and the flags are consulted only when something relevant has changed. The first call then suspends until at least one shown item is rejected, which suits an event that can happen only once per popup.

Three values are re-read without being triggers themselves. A change of interestVM.qaContainer is noticed only at the next emission from this message, which fits the request because only changes in the popup's own message have to close it. The ERROR check reads mainState from the current QA, while the trigger is messageStateFlow. That flow probably follows the same state, but it still has to be checked that it emits after mainState has become ERROR and not before.

The check and the toolbar collection belong to the same popup, so they share dialogJob. The toolbar collection becomes a child coroutine, and the parent waits for the menu to become outdated. When that happens, the parent cancels the child before dismissing, because the toolbar collection would otherwise keep the job alive. This holds even if the very first evaluation already rejects an item and the dismissal happens before the launch call has returned its Job. Dismissing from this coroutine assumes that scopeForChild runs on the main thread, which is probable, since the toolbar collector serves the dialog from the same scope.

There is also a small lifetime problem at the start of showDialog. It dismisses the earlier popup and clears popMenuDialog, but dialogJob is cancelled only after the empty-list return. The existing comment says that the old dismiss handler's identity check fails in that situation, so on a false return the earlier job can go on collecting. Now that the job also holds a dialog it may dismiss, I cancel it together with the earlier popup and set the field to null, which makes the later cancel unnecessary.

The signature of showDialog does not change. BaseChatMessageViewModel calls it with the message, the click position, the items and a listener, without a config provider, so that path falls back to DefaultMenuRestrictions both when opening and when checking later. I pass the same provider to both, so a custom factory is also judged by its own flags throughout.

Tests should pin down the opening list for each state flag, including order, so that the regrouping is proven neutral. Then a deep research message going from RECEIVING to finished should dismiss a popup that holds an onlyDrsUnFinishEnable item and leave alone a popup without one. A change of allRenderedFlow from true to false should dismiss a popup with an onlyCompleteEnable item, while false to true should not. Finally, a showDialog call that returns false after an earlier popup should leave dialogJob null.

@@ -1,10 +1,12 @@
 /*
  * Decides which menu entries apply to one chat message and shows them in a positioned popup, then
- * keeps that popup's TTS state current while it is open. showDialog closes any earlier popup,
- * narrows the candidate items through a chain of filters driven by per-item flags from the config
- * provider, and returns false without building a view when nothing survives. Otherwise it wires
- * action, show and dismiss handlers to the new dialog, stores it in popMenuDialog and starts
- * dialogJob collecting the message's toolbar state. The handlers in the neighbouring files read
+ * keeps that popup's TTS state current while it is open and closes it once an offered entry stops
+ * applying. showDialog closes any earlier popup, narrows the candidate items by card type, app
+ * switches and message state using per-item flags from the config provider, and returns false
+ * without building a view when nothing survives. Otherwise it wires action, show and dismiss
+ * handlers to the new dialog, stores it in popMenuDialog and starts dialogJob, which collects the
+ * message's toolbar state and rechecks the shown entries when the message changes. The state rules
+ * live in isAllowedByState, shared by both checks. The handlers in the neighbouring files read
  * and clear these two fields, and setInterestViewModel must run before showDialog because
  * interestVM is lateinit.
  */
@@ -26,12 +28,16 @@
 import com.alrivik.chat_native.input.tools.data.AiToolScene
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * 消息菜单对话框的 ViewModel
  *
- * 负责管理消息菜单对话框的显示与隐藏、菜单选项构建、状态监听
+ * 负责管理消息菜单对话框的显示与隐藏、菜单选项构建、状态监听；
+ * 显示期间若已展示的菜单项不再适用，则自动关闭对话框
  */
 class ChatMsgDialogVModel(
     private val bizContext: ChatContext,
@@ -44,7 +50,7 @@
     /** 当前显示的弹出菜单对话框 */
     internal var popMenuDialog: ViewLocationDialog? = null
 
-    /** 监听消息状态的 Job */
+    /** 对话框显示期间监听工具栏状态及菜单项是否失效的 Job */
     internal var dialogJob: Job? = null
 
     // ==================== 依赖 ====================
@@ -55,7 +61,8 @@
     /**
      * 显示消息菜单对话框
      *
-     * 按消息状态过滤菜单项，无可用菜单项时返回 false
+     * 按消息状态过滤菜单项，无可用菜单项时返回 false；
+     * 显示后消息状态变化导致任一已展示菜单项不可用时，对话框自动关闭
      */
     fun showDialog(
         vm: BaseChatMessageViewModel,
@@ -69,61 +76,23 @@
         // dialog and job alone.
         popMenuDialog?.dismiss()
         popMenuDialog = null
-
-        // The filters below are lazy, so createViewModel is called once per item per filter only
-        // when toList runs.
+        // The earlier popup's job ends here as well, even when no new popup follows.
+        dialogJob?.cancel()
+        dialogJob = null
+
         val provider = configProvider ?: DefaultMenuRestrictions
-        var menuSequence = items.asSequence()
-        // Question cards keep items flagged questionEnable, every other card type keeps items
-        // flagged answerEnable.
-        menuSequence = if (vm.meta.cardInfo.cardType == CardType.QUESTION) {
-            menuSequence.filter { provider.createViewModel(it, this).questionEnable }
-        } else {
-            menuSequence.filter { provider.createViewModel(it, this).answerEnable }
-        }
-        // Items flagged onlyLastEnable are dropped unless this message's container is the one
-        // interestVM currently holds.
-        if (vm.qaContainer != interestVM.qaContainer.value) {
-            menuSequence = menuSequence.filter { !provider.createViewModel(it, this).onlyLastEnable }
-        }
-        val qaMainState = vm.qaContainer.getCurrentChatQA()?.state?.value?.mainState
-        if (qaMainState == QcQAUIState.MainState.ERROR) {
-            menuSequence = menuSequence.filter { provider.createViewModel(it, this).errorEnable }
-        }
-        // Items flagged onlyCompleteEnable stay hidden until all content of the message has
-        // rendered.
-        if (!vm.qaContainer.allRenderedFlow.value) {
-            menuSequence = menuSequence.filter { !provider.createViewModel(it, this).onlyCompleteEnable }
-        }
+        // Card type and app switches are checked once, when the popup opens.
+        var menuSequence = items.asSequence().filter { isSupportedByCard(it, vm, provider) }
         if (!ChatFeatureSwitch.instance().isDebugEnabled) {
             menuSequence = menuSequence.filter { !provider.createViewModel(it, this).onlyDebugEnable }
         }
         if (!AppRuntime.isModifyEnabled()) {
             menuSequence = menuSequence.filter { it != MsgMenuType.MODIFY }
         }
-        // Receiving means the state is not finished and is exactly RECEIVING.
-        val isReceiving = !vm.messageStateFlow.value.qaState.isFinish() &&
-            vm.messageStateFlow.value.qaState == QcQAUIState.MainState.RECEIVING
-        val scene = vm.qaContainer.getCurrentChatQA()?.data?.aiToolScene
-        val isDeepResearch = scene == AiToolScene.DRS.value
-        // 深度研究接收中才保留对应菜单项
-        if (!isDeepResearch || !isReceiving) {
-            menuSequence = menuSequence.filter { !provider.createViewModel(it, this).onlyDrsUnFinishEnable }
-        }
-        if (isDeepResearch) {
-            menuSequence = menuSequence.filter { provider.createViewModel(it, this).drsEnable }
-        }
-        // A null or empty supportMimeType means the item fits every card type; otherwise the
-        // card's type must be in the list.
-        menuSequence = menuSequence.filter {
-            val supportedSubTypes = provider.createViewModel(it, this).supportMimeType
-            if (supportedSubTypes.isNullOrEmpty()) {
-                true
-            } else {
-                supportedSubTypes.contains(vm.meta.cardInfo.type)
-            }
-        }
-        val menuList = menuSequence.toList()
+        // The message state can change while the popup is open, so the same rules run again in
+        // awaitMenuOutdated.
+        val conditions = readMessageConditions(vm)
+        val menuList = menuSequence.filter { isAllowedByState(it, conditions, provider) }.toList()
         // On false the earlier popup has already been dismissed and nothing new is shown.
         if (menuList.isEmpty()) {
             return false
@@ -138,11 +107,16 @@
         popMenuDialog = dialog
         menuView.bindMenu(this, vm.qaContainer.getChatQAUpdater(), menuList)
         dialog.show(location)
-        // Cancelling first leaves only one toolbar collection running, launched in scopeForChild
-        // so it ends with that scope.
-        dialogJob?.cancel()
+        // One job covers everything that follows this popup, launched in scopeForChild so it ends
+        // with that scope.
         dialogJob = scopeForChild.launch {
-            vm.toolbar.state.collect(ShowDialogCollector(this@ChatMsgDialogVModel))
+            val toolbarJob = launch {
+                vm.toolbar.state.collect(ShowDialogCollector(this@ChatMsgDialogVModel))
+            }
+            awaitMenuOutdated(vm, menuList, provider)
+            // Left running, the toolbar collection would keep this job alive without a popup.
+            toolbarJob.cancel()
+            dialog.dismiss()
         }
         return true
     }
@@ -176,4 +150,90 @@
     fun setInterestViewModel(interestVM: ChatInterestViewModel) {
         this.interestVM = interestVM
     }
+
+    // ==================== 菜单项过滤 ====================
+
+    /** 影响菜单项可用性的消息状态快照 */
+    private data class MessageConditions(
+        val isLatest: Boolean,
+        val isError: Boolean,
+        val isAllRendered: Boolean,
+        val isReceiving: Boolean,
+        val isDeepResearch: Boolean,
+    )
+
+    /**
+     * 读取消息当前状态
+     */
+    private fun readMessageConditions(vm: BaseChatMessageViewModel): MessageConditions {
+        val currentQA = vm.qaContainer.getCurrentChatQA()
+        val qaState = vm.messageStateFlow.value.qaState
+        return MessageConditions(
+            // Latest means this message's container is the one interestVM currently holds.
+            isLatest = vm.qaContainer == interestVM.qaContainer.value,
+            isError = currentQA?.state?.value?.mainState == QcQAUIState.MainState.ERROR,
+            isAllRendered = vm.qaContainer.allRenderedFlow.value,
+            // Receiving means the state is not finished and is exactly RECEIVING.
+            isReceiving = !qaState.isFinish() && qaState == QcQAUIState.MainState.RECEIVING,
+            isDeepResearch = currentQA?.data?.aiToolScene == AiToolScene.DRS.value,
+        )
+    }
+
+    /**
+     * 菜单项是否适用于消息的卡片类型
+     */
+    private fun isSupportedByCard(
+        item: MsgMenuType,
+        vm: BaseChatMessageViewModel,
+        provider: MsgMenuViewModelFactory,
+    ): Boolean {
+        val itemConfig = provider.createViewModel(item, this)
+        // Question cards keep items flagged questionEnable, every other card type keeps items
+        // flagged answerEnable.
+        val enabledForCard = if (vm.meta.cardInfo.cardType == CardType.QUESTION) {
+            itemConfig.questionEnable
+        } else {
+            itemConfig.answerEnable
+        }
+        // A null or empty supportMimeType means the item fits every card type; otherwise the
+        // card's type must be in the list.
+        val supportedSubTypes = itemConfig.supportMimeType
+        return enabledForCard &&
+            (supportedSubTypes.isNullOrEmpty() || supportedSubTypes.contains(vm.meta.cardInfo.type))
+    }
+
+    /**
+     * 菜单项在给定消息状态下是否可用
+     */
+    private fun isAllowedByState(
+        item: MsgMenuType,
+        conditions: MessageConditions,
+        provider: MsgMenuViewModelFactory,
+    ): Boolean {
+        val itemConfig = provider.createViewModel(item, this)
+        // 深度研究接收中才保留对应菜单项
+        val isDrsUnFinish = conditions.isDeepResearch && conditions.isReceiving
+        return when {
+            itemConfig.onlyLastEnable && !conditions.isLatest -> false
+            !itemConfig.errorEnable && conditions.isError -> false
+            itemConfig.onlyCompleteEnable && !conditions.isAllRendered -> false
+            itemConfig.onlyDrsUnFinishEnable && !isDrsUnFinish -> false
+            !itemConfig.drsEnable && conditions.isDeepResearch -> false
+            else -> true
+        }
+    }
+
+    /**
+     * 挂起直到任一已展示的菜单项不再可用
+     */
+    private suspend fun awaitMenuOutdated(
+        vm: BaseChatMessageViewModel,
+        shownItems: List<MsgMenuType>,
+        provider: MsgMenuViewModelFactory,
+    ) {
+        // Only a change in the conditions can reject an item, so equal snapshots are skipped.
+        combine(vm.messageStateFlow, vm.qaContainer.allRenderedFlow) { _, _ -> readMessageConditions(vm) }
+            .distinctUntilChanged()
+            .first { conditions -> shownItems.any { !isAllowedByState(it, conditions, provider) } }
+    }
 }
